The chat room join task is declared as a raw, untyped AsyncTask. Its background step hands back a plain Object that has to be cast to Boolean again on the main thread. The result handling reassigns its own parameter through Boolean.valueOf(false) and reads it back with booleanValue(). The join step also threads its outcome through a temporary flag. Nothing is broken, but the compiler cannot check the types, and a wrong cast would only fail at runtime. Written this way, the code hides what the task actually does. The task should declare its parameter, progress and result types, and handle the outcome as a plain boolean, with no change in behaviour.

Today the class extends AsyncTask with no type arguments. Because of that, the real work has to be bridged by hand. doInBackground(Object[]) exists only to call joinRoom() and return its Boolean as an Object. onPostExecute(Object) exists only to cast that Object back to Boolean and pass it on to onJoinResult. The comment above doInBackground even has to explain this round trip. The compiler sees Object on both sides, so a mismatch between what the background step returns and what the main thread expects would compile cleanly and surface only as a ClassCastException.

The natural fix is to declare the task as AsyncTask<Void, Void, Boolean>. The parameters are Void because joinRoom already takes Void... and ignores it. Progress is Void because nothing publishes progress; onProgress is an empty method that is never wired to onProgressUpdate. The result is Boolean because that is what joinRoom returns. Then doInBackground(Void...) can return Boolean and pass its arguments straight to joinRoom, and onPostExecute(Boolean) can call onJoinResult with no cast. I keep joinRoom and onJoinResult under their current names and signatures. They are protected, and something in the same package could in principle call them, so the typed overrides simply delegate to them.

Inside joinRoom, the local boolean z is assigned in an if/else and then returned. That is a roundabout way to say "false when there is no service, otherwise whatever the service answers". A short-circuit expression, this.fragment.chatService != null && this.fragment.chatService.joinRoom(roomId, userId), says exactly that. The catch branch returns Boolean.valueOf(false), which autoboxing makes redundant, so it becomes return false. The service field is still read twice, once for the check and once for the call, just as it is today, so the behaviour under a concurrent change of chatService stays the same.

In onJoinResult, the incoming Boolean parameter is overwritten in two places with Boolean.valueOf(false). The first is in the RemoteException branch while registering the callback; the second is when the service has gone away after a successful join. It is then read twice with booleanValue(): once for the first branch and once when notifying messageListener. Reassigning a parameter to carry a changed outcome is awkward, and the explicit boxing and unboxing adds noise. I introduce a local boolean joined, initialised from bool right after loadTask is cleared. The branches set it to false, and onVisibilityChanged receives it directly.

I considered keeping the Boolean parameter and only dropping the explicit valueOf and booleanValue calls. That would still leave the parameter being reassigned, and the point of the change is that the final outcome has one clearly named home. I also considered making onJoinResult take a primitive boolean. But it is protected and takes Boolean today, and onPostExecute naturally hands over a Boolean, so I leave its signature alone.

On null handling: today, a null bool would throw a NullPointerException at bool.booleanValue(). Initialising boolean joined = bool unboxes at the same point, before any other work in the active branch, so a null would fail in the same place. joinRoom never returns null anyway: it returns the result of a boolean expression or false. The chatActive check still comes first, so a task whose fragment is no longer active does not unbox at all, exactly as before.

Take a successful join where registerCallback throws RemoteException. Under the present lines, bool starts as TRUE and the handler gets what 5. bool is reassigned to FALSE, showNetworkError is not called in that path, and the listener receives false. Under the new lines, joined starts as true, the handler gets what 5, joined becomes false, and the listener receives false. Now take a join that returned false. Today the else branch calls showNetworkError and the listener gets false. After the change, joined is false, the same else branch calls showNetworkError, and the listener gets false. The loading dialog is dismissed in both versions, since that line is untouched.

onCancelled() stays as it is. The typed AsyncTask's onCancelled(Boolean) delegates to it by default, so cancelling still only dismisses the loading dialog.

The part that needs care is the caller. ChatRoomResponseListener assigns a new JoinRoomTask(fragment, ...) to fragment.loadTask and probably starts it with execute(). A call of execute() with no arguments, or with new Void[0], compiles against the typed signature unchanged. An explicit new Object[0] would not compile, so the start call still has to be checked. The loadTask field in ChatroomFragment is typed as JoinRoomTask, not as a raw AsyncTask, so assigning to it and clearing it are unaffected.

A test should pin down the four outcomes of onJoinResult while chatActive is true. A join returning false should report false and show the network error. A successful join with chatService set to null afterwards should report false and show the network error. A successful join whose registerCallback throws should send what 5 and report false. A clean success should report true, with a -1111 row added when sys_tip is non-empty. Separately, doInBackground should return false when chatService is null and when joinRoom throws RemoteException.

@@ -18,7 +18,7 @@
 import com.lorrorex.zhiyuan.prefs.ServerConfig;
 import com.lorrorex.zhiyuan.view.widget.LoadingDialog;
 
-public class JoinRoomTask extends AsyncTask {
+public class JoinRoomTask extends AsyncTask<Void, Void, Boolean> {
     final ChatroomFragment fragment;
     private String roomId;
     private String userId;
@@ -33,17 +33,12 @@
      * Runs on the background thread. A missing service counts as a failed join, not an error.
      */
     protected Boolean joinRoom(Void... voidArr) {
-        boolean z;
         try {
-            if (this.fragment.chatService != null) {
-                z = this.fragment.chatService.joinRoom(this.roomId, this.userId);
-            } else {
-                z = false;
-            }
-            return z;
+            return this.fragment.chatService != null
+                    && this.fragment.chatService.joinRoom(this.roomId, this.userId);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return Boolean.valueOf(false);
+            return false;
         }
     }
 
@@ -58,7 +53,8 @@
         if (this.fragment.chatActive) {
             // Clears the fragment's loadTask field before the result is handled.
             this.fragment.loadTask = null;
-            if (bool.booleanValue()) {
+            boolean joined = bool;
+            if (joined) {
                 if (this.fragment.chatService != null) {
                     try {
                         // The room id followed by the service suffix, e.g. id 12 and suffix
@@ -83,14 +79,14 @@
                         }
                     } catch (RemoteException e) {
                         this.fragment.handler.sendEmptyMessage(5);
-                        bool = Boolean.valueOf(false);
+                        joined = false;
                         if (ServerConfig.currentFlag) {
                             e.printStackTrace();
                         }
                     }
                 } else {
                     // A successful join with no service left still reports false.
-                    bool = Boolean.valueOf(false);
+                    joined = false;
                     this.fragment.showNetworkError();
                 }
             } else {
@@ -98,7 +94,7 @@
             }
             // The listener learns the final outcome, including a failure raised while registering.
             if (this.fragment.messageListener != null) {
-                this.fragment.messageListener.onVisibilityChanged(bool.booleanValue());
+                this.fragment.messageListener.onVisibilityChanged(joined);
             }
             LoadingDialog.getInstance(this.fragment.activity).dismiss();
         }
@@ -108,14 +104,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objArr) {
-        // Raw AsyncTask signature: joinRoom runs with no arguments, and its Boolean is cast back
-        // in onPostExecute.
-        return joinRoom();
+    protected Boolean doInBackground(Void... voidArr) {
+        return joinRoom(voidArr);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        onJoinResult((Boolean) obj);
+    protected void onPostExecute(Boolean result) {
+        onJoinResult(result);
     }
 }
